The night intervals are unreliable when the sun only skims the horizon, as it does near the edges of the midnight sun and the polar night. A night or a day that begins and ends between two scan samples is left out completely. Boundaries close to the lowest or highest point of the sun's path can be off by minutes. Such short intervals should be reported, and every boundary should fall on the exact second at which the day check changes its answer, even with a coarser step. Boundaries elsewhere may shift slightly as a result. No empty interval should appear at the end of the range.

The scan in nights takes the altitude relative to HORIZON at t and at tn and acts only when the two values lie on different sides. The boundary is then placed by a straight line between the samples. Both halves of that rest on the altitude being nearly straight within a step. That is fair for an ordinary sunset, but it fails around the lowest and highest points of the daily path, where the curve bends back. High latitudes near the switch to permanent day or permanent night are exactly where the horizon lies close to such a turning point.

Two errors follow. Suppose the altitude around the lowest point behaves like a constant times x² − c², with x in seconds and a true night from −c to c. With c = 150 and samples at −300 and 300, both values are positive, the side test sees no change, and a night of about 300 seconds is lost. With c = 400 and samples at −600, 0 and 600, the values are in the ratio 20, −16, 20. The present formula puts sunset at −267 instead of −400 and sunrise at 266 instead of 400, so an 800 second night is reported as 533 seconds. A caller that passes a larger step makes both effects worse.

Shrinking the default step is the obvious alternative, but it only moves the limit, costs evaluations over the whole range, and does nothing for a caller who sets step explicitly. I prefer to keep the coarse scan and search inside a step when there is something to find. A small bisection over whole seconds does this: given a condition that flips once between two times, it returns the first second at which the condition holds. For an ordinary crossing the condition is isDay matching the side of the later sample, which gives the sunset and sunrise seconds directly and makes interpolation unnecessary.

The same search finds the turning point. When both samples are above the horizon, the condition is that the sun is higher one second later, so the result is the lowest second; when both are below, the comparison is reversed and the result is the highest. If isDay at that second still agrees with the samples, nothing was missed. If it disagrees, there are two crossings, one on either side of the turn, and each is bisected separately. In the first example the night now comes out from about −150 to about 150, and in the second the boundaries land at about −400 and 400.

Running the turning point search on every step would be wasteful. The sun's altitude changes by at most about a degree in 240 seconds, one full turn a day, so dipping to the horizon and coming back is possible only if the two distances together are smaller than the step divided by 240. For 600 seconds that is 2.5 degrees. Samples 0.004 degrees above the horizon on both sides pass easily, while a midday sun at 40 degrees is skipped with no further evaluation. If the altitude is simply rising or falling through such a step, the search ends at or beside one end of it and reports no crossing. The method does assume at most one turning point per step, so the description of the function should say that step has to stay well below half a day.

Once a step can yield two crossings, the branch on the sign of prevEl no longer tells sunset from sunrise. Whether a night is open does: the first crossing without an open night starts one, and the next closes it. This agrees with the start of the scan, which opens a night at from when the first sample is not above the horizon. The end needs care as well. The first dark second may be to itself, and since the range excludes to, closing that night would add an empty pair. Such a night has to be dropped.

Tests should pin the link to isDay: for every second in the range, falling inside a returned interval means isDay is false, and falling outside means it is true. A mid-latitude day, a date and latitude with a night of a few minutes, and the mirrored case of a very short day cover the paths, each with the default step and with one of an hour. Another case should set to on the first dark second and expect no empty pair. Ordinary boundaries will probably move by a few seconds compared with the interpolated ones, so any test holding exact old values has to be checked.

@@ -1,5 +1,6 @@
 package cz.torrezo.weather
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -29,9 +30,21 @@
 
 fun isDay(t: Long, lat: Double, lon: Double) = sunElevation(t, lat, lon) > HORIZON
 
+/** First second after [a] at which [past] holds, or [b] if none before it; [past] may flip only once. */
+private fun bisect(a: Long, b: Long, past: (Long) -> Boolean): Long {
+    var lo = a
+    var hi = b
+    while (hi - lo > 1) {
+        val mid = lo + (hi - lo) / 2
+        if (past(mid)) hi = mid else lo = mid
+    }
+    return hi
+}
+
 /**
  * Intervals in [from, to) when the sun is below [HORIZON], coarsely scanned every [step]
- * seconds and refined by linear interpolation at the crossings.
+ * seconds. Each crossing is refined to the first second on its new side, and a night or day
+ * that fits between two samples is found too. Keep [step] well below half a day.
  */
 fun nights(from: Long, to: Long, lat: Double, lon: Double, step: Long = 600): List<Pair<Long, Long>> {
     if (to <= from) return emptyList()
@@ -45,13 +58,20 @@
         val tn = min(t + step, to)
         val el = sunElevation(tn, lat, lon) - HORIZON
         // Zero counts as below the horizon, matching the start check and isDay.
-        if ((prevEl > 0) != (el > 0)) {
-            // Signs differ here, so the fraction lies in [0, 1]; e.g. prevEl 2, el -1 and a 600 s
-            // step put the crossing 400 s after t.
-            val cross = t + ((tn - t) * (prevEl / (prevEl - el))).toLong()
-            if (prevEl > 0) nightStart = cross                      // sunset
+        val day = el > 0
+        val crossings: List<Long> = if ((prevEl > 0) != day) {
+            listOf(bisect(t, tn) { isDay(it, lat, lon) == day })
+        } else if ((abs(prevEl) + abs(el)) * 240 < tn - t) {
+            // The altitude changes by at most about a degree in 240 s, so only here can the sun
+            // have reached the horizon and come back. Look at its turning point.
+            val turn = bisect(t, tn) { (sunElevation(it + 1, lat, lon) > sunElevation(it, lat, lon)) == day }
+            if (isDay(turn, lat, lon) == day) emptyList()
+            else listOf(bisect(t, turn) { isDay(it, lat, lon) != day }, bisect(turn, tn) { isDay(it, lat, lon) == day })
+        } else emptyList()
+        for (cross in crossings) {
+            if (nightStart == null) nightStart = cross              // sunset
             else {                                                  // sunrise
-                out.add((nightStart ?: from) to cross)
+                out.add(nightStart to cross)
                 nightStart = null
             }
         }
@@ -59,6 +79,7 @@
         t = tn
     }
     // A night still open at the end is closed at to.
-    if (nightStart != null) out.add(nightStart to to)
+    // One that would only begin at to lies outside the range.
+    if (nightStart != null && nightStart < to) out.add(nightStart to to)
     return out
 }
